When the server cannot be reached, the background poll keeps trying at the same fixed pace of about three seconds for as long as the outage lasts. Every try opens a new connection and prepares another failure notice. Repeated connection failures should make the poll wait progressively longer, up to roughly half a minute, while the first retry after a single failure still comes as quickly as today. Once an exchange with the server runs through, the normal pace should return. Screen updates made while waiting must keep their present rhythm, and stopping the poll must not take longer.

Each pass of runLoop does the same thing before it connects: it calls GameScreen3.update if helloSent is still false, then sleeps for 3120 ms. Nothing that happened on the previous pass affects that wait. The connection-error handler prints the stack trace and builds the failure notice, completed stays true, and the next pass starts over with the same 3120 ms. A server that is down for ten minutes is therefore tried at close to the same rate as one that dropped a single connection, and the user is probably shown the same notice each time.

What is missing is some memory of how many passes in a row have failed. I keep that as a local counter in runLoop, declared before the while loop. A static field would fit the way this class shares state, but it would outlive a run: a poll that is stopped and started again would inherit the slow pace unless some other code reset it. A local starts at zero on every call, and nothing outside the method needs to know about it.

The obvious way to wait longer is to pass a larger number to Thread.sleep, and I don't want that here. GameScreen3.update is called once before each sleep until the player code has gone out, and with an unreachable server that moment never comes. A single sleep of thirty seconds would cut those calls to one every thirty seconds. I don't know everything update drives, but it is probably visible to the user, so its rhythm should stay as it is. Instead I repeat the ordinary 3120 ms interval, with the update check in front of each repetition.

Splitting the wait also takes care of stopping. Today, if completed is cleared during the sleep, the sleep ends within 3120 ms, the pass makes its attempt and the while condition then ends the loop. If I check completed after each interval and leave the wait early, a stop still takes effect after at most one interval of sleeping. I deliberately leave the attempt that follows alone, because skipping it would be a separate change in behaviour that nobody asked for.

For the growth I double the number of intervals and cap it at ten. With zero or one failure the wait is one interval, so a single dropped connection is retried just as fast as now. Two failures give two intervals, three give four, four give eight, and from the fifth on it would be sixteen but is held at ten, which is 31200 ms. The doubling loop stops once it reaches the cap, so a very long outage cannot overflow the interval count.

As an example, take a server that refuses four connections in a row. Under the present lines the sleep before the fifth attempt is 3120 ms. Under the new ones the sleeps before the second, third, fourth and fifth attempts are 3120, 6240, 12480 and 24960 ms. If helloSent is still false, update runs eight times during that last wait, still one call per 3120 ms. When the fifth attempt is refused as well, the next wait is 31200 ms and stays there.

Where the counter goes back to zero matters more than it first appears. Resetting as soon as a status line arrives looks natural, but the handler also catches read and count-parse failures that come later in the exchange. A server that answers and then breaks off every time would reset the counter on each pass and never be slowed. So I reset it at the end of the try block, after both the accepted and the refused branch. A refused status followed by its notice line is a finished exchange and keeps the 3120 ms pace. An item parse error that is handled inside the accepted branch reaches the same point, so it keeps that pace too.

The counter goes up as the first statement of the connection-error handler, ahead of the stack trace and the notice. If building or showing the notice ever threw, the failure would already be counted. An exception thrown during the wait itself, such as an interrupt, never reaches that handler, so it leaves the count alone and the next pass waits by the same rule as before.

The interval length and the cap become named constants instead of new entries in obfInts. They are plain timing values, the interval is already a literal today, and clears() drops the table, whereas the waiting code should not depend on it. The comments on the wait and in the handler have to change with the code, and the class description should mention the growing pause.

A test should pin down the step function first: 0 and 1 give 1, 2 gives 2, 3 gives 4, 4 gives 8, and both 5 and some very large count give 10. Beyond that, a socket factory that fails a few times and then answers with a refusal would show the waits growing and then falling back to one interval. Clearing completed during a long wait should end the sleeping within one interval. Callers use runLoop exactly as before; the only thing they can notice is fewer attempts and fewer failure notices during an outage.

@@ -4,7 +4,8 @@
  * ConnectionWorker taken from World.workers. getLabel and getRangeLabel put that value into the
  * worker's template, and getRangeLabel can add a first-to-last range after it. The static runLoop
  * opens a fresh socket on each pass, sends the player code, reads a status line and, when it
- * matches, fills LobbyScreen.messages, receivedEntries and the MainMidlet item arrays. Separator
+ * matches, fills LobbyScreen.messages, receivedEntries and the MainMidlet item arrays. The pause
+ * before a pass grows while connections keep failing, up to a fixed limit. Separator
  * strings and most numbers are read from obfInts, which the static initializer fills and clears()
  * drops again.
  */
@@ -54,6 +55,10 @@
    public ConnectionWorker node;
    // Constant table used by the encoded strings and the checks below.
    private static int[] obfInts;
+   // Length of one wait interval in runLoop; an ordinary pass waits for exactly one of them.
+   private static final long WAIT_INTERVAL_MILLIS = 3120L;
+   // Upper limit for the intervals waited before a pass, which makes 31200 ms at most.
+   private static final int MAX_WAIT_INTERVALS = 10;
 
 
    /**
@@ -252,20 +257,47 @@
     */
    public ServerSession3() {}
 
+   // Number of wait intervals before the next pass, given the connection failures in a row.
+   private static int waitIntervals(int failures) {
+      int intervals = 1;
+
+      // No failure or a single one keeps the ordinary wait; each further failure doubles it, so 2,
+      // 3 and 4 failures give 2, 4 and 8 intervals.
+      for(int failure = 1; failure < failures && intervals < MAX_WAIT_INTERVALS; failure++) {
+         intervals *= 2;
+      }
+
+      return Math.min(intervals, MAX_WAIT_INTERVALS);
+   }
+
    // Polls the server until the item data has been received and applied.
    public static void runLoop() {
+      // Connection failures since the last exchange that ran to its end; every call starts at 0.
+      int failedPasses = 0;
+
       // Only a full, successful item parse sets completed to false, so a refused status, a parse
       // error or a connection error all lead to another pass.
       while(completed) {
          try {
-            // Runs before the first player code is sent and stops once helloSent is set.
-            if(!helloSent) {
-               GameScreen3.update();
+            int intervals = waitIntervals(failedPasses);
+
+            // A longer wait is made of several ordinary intervals, so the screen update keeps its
+            // pace however long the wait is.
+            for(int interval = 0; interval < intervals; interval++) {
+               // Runs before the first player code is sent and stops once helloSent is set.
+               if(!helloSent) {
+                  GameScreen3.update();
+               }
+
+               // The wait comes before the connection, so even the first request is delayed by
+               // 3120 ms.
+               Thread.sleep(WAIT_INTERVAL_MILLIS);
+               // A poll that was stopped meanwhile does not sit out the remaining intervals.
+               if(!completed) {
+                  break;
+               }
             }
 
-            // The wait comes before the connection, so even the first request is delayed by 3120
-            // ms.
-            Thread.sleep(3120L);
             // The host string is built from 30 bytes (table entry 35), and every index written
             // stays below that length.
             byte[] hostBytes = new byte[obfInts[35]];
@@ -474,9 +506,14 @@
                   // it comes.
                   GameScreen3.showNotice(reader.readLine());
                }
+
+               // The exchange ran to its end, accepted or refused, so the ordinary wait applies
+               // again.
+               failedPasses = 0;
             } catch (Exception connectionError) {
                // Catches socket, read and count-parse failures; completed stays true, so the next
-               // pass tries again after the sleep.
+               // pass tries again, after a wait that grows with the failures in a row.
+               failedPasses++;
                connectionError.printStackTrace();
                // The failure notice is built from 56 bytes (table entry 41), and every index
                // written stays below that length.
